Scan results carry their item entries as raw JSON objects, so every screen that shows items has to know the key names ("item_name", "item_quantity") and read them by hand. If the server leaves a key out, sends it as null, or sends a nested value, that read crashes the scan result screen. I'd like the scan check result itself to offer a safe way to read each item's name and quantity and to count the items. A missing or unusable value should come back as "no value" and not throw. The raw list must stay available exactly as it is today.

This model holds the `return` part of a scan check reply. Most of it is typed. `AppConfig`, `Cost`, `AvailableStatus` and `SubpackagesItem` are real classes. Two parts are left as `List<JsonObject>`: the remarks and the items. The field comment on `mItems` already admits the cost of that choice. Gson does not check the item layout while parsing, so any mismatch only shows up later, when someone reads a key.

In this program that later read happens in the scan result fragment. It loops over `response.getItems()` and calls `get("item_quantity").getAsString()` and `get("item_name").getAsString()` on each entry. That chain has three ways to fail. `JsonObject.get` returns null for a missing key, and the chained call then throws a NullPointerException. If the key is present with a JSON null, Gson probably keeps it as `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. A nested object in that slot throws the same way. So one odd item in the reply takes down the whole screen.

The gap is that the model knows the item shape better than anyone, yet it offers nothing beyond the raw list. The key strings live only at the call site. Any other screen that wants to show items would repeat them and repeat the same unsafe chain.

I want three read helpers on the model: an item count, the name at a position, and the quantity at a position. All of them go through one private reader that does the defensive work once. The key names become private static constants next to the fields. Gson skips static fields by default, so they do not touch the wire format, and the `@SerializedName` values stay as they are. I need `com.google.gson.JsonElement` for the intermediate value, which means one new import next to the existing `JsonObject` import.

I considered making the items typed, as was done with `SubpackagesItem`. That would change the return type of `getItems()`, and the fragment indexes into it and calls `.get(key)` on each entry, so that line would no longer compile. It would also pin a full item schema that this file cannot confirm. The helpers are additive. `getItems()` and `setItems()` keep their signatures and behaviour, and the fragment's current code compiles and returns what it returns today.

The return types are `String` for both name and quantity. The fragment puts both straight into `setText` after `getAsString`, so a string is what callers want. For a numeric quantity, `getAsString` on a primitive gives its text form. For "no usable value" I return null. The fragment already wraps other model values in `valueChecker(..., "-")`, so a null result fits how callers show missing data. A default-taking variant would be a stock overload and is not what the task asks for.

The private reader returns null in each of these cases: `mItems` is null, the position is negative or not below `mItems.size()`, the entry itself is null, the key is missing, the value is `JsonNull`, or the value is not a primitive. Only a primitive value reaches `getAsString`. The position check means an out-of-range index quietly gives null rather than an IndexOutOfBoundsException. That is deliberate for a display helper, and a caller that loops up to `getItemCount()` never hits it anyway. `getItemCount()` returns 0 when the list is null, so the count is safe to use as a loop bound.

Here are some concrete examples. Take the entry {"item_name":"Box","item_quantity":3} at position 0. Today the fragment's chain gives "3" and "Box". With the helpers, `getItemQuantity(0)` gives "3" and `getItemName(0)` gives "Box", so nothing changes for a well-formed reply. Now take {"item_name":"Box"} with no quantity. Today `get("item_quantity")` is null and the next call throws. With the helpers, `getItemQuantity(0)` is null and `getItemName(0)` is still "Box". With {"item_quantity":null}, today's chain throws UnsupportedOperationException, and the helper returns null. With a null `mItems`, `getItemCount()` is 0 and both readers return null for any position.

Some comments have to change. The class header says remarks and items stay raw JSON objects and that the class only stores and hands back what is set. That is no longer the whole story, so I will say the items also get read helpers for the known fields. The `mItems` comment should point readers to those helpers. Its point about shape not being checked at parse time is still true and stays. The remarks keep their raw form. I have no evidence of which keys they use, so I will not guess at helpers for them.

Nothing else in the file needs to move. `mTotalSubPackage`, the subpackage list, cost and statuses are unrelated to this need. Switching the fragment over to the new helpers is a natural follow-up, but it is outside this file and is not needed for the model to offer them.

A unit test should parse a small reply with Gson and check the following. The well-formed entry returns its name and a numeric quantity as text. A missing key, an explicit null and a nested object each return null, with no exception. Positions -1 and `getItemCount()` return null. A reply without `items` gives a count of 0. The test should also check that `getItems()` still returns the same list instance that was set, so the raw access path is confirmed unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the "return" payload of a scan check: app settings, allowed remarks and statuses, cost,
  * item entries and subpackage data, all mapped by Gson through the serialized names. Typed parts
- * use the model classes, while remarks and items stay raw JSON objects. The class only stores and
- * hands back what Gson or a caller sets.
+ * use the model classes, while remarks and items stay raw JSON objects. For items the class also
+ * offers read helpers for the known name and quantity fields, so callers need not repeat the key
+ * names or fail on a missing value. Apart from that, it only stores and hands back what Gson or a
+ * caller sets.
  */
 package com.wellevia.tom.thelorrycourier.mvp.model.scan;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.wellevia.tom.thelorrycourier.mvp.model.costdetail.AvailableStatus;
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class ScanCheckReturnModel {
+
+    private static final String ITEM_NAME_KEY = "item_name";
+    private static final String ITEM_QUANTITY_KEY = "item_quantity";
 
     @SerializedName("app_config")
     private AppConfig mAppConfig;
@@ -30,7 +36,8 @@
     private Cost mCost;
     /**
      * Also raw JsonObject entries, so a change in item layout in the reply is not caught when the
-     * reply is parsed.
+     * reply is parsed. Use getItemName and getItemQuantity to read the known fields without
+     * repeating key names or failing on a missing, null or nested value.
      */
     @SerializedName("items")
     private List<JsonObject> mItems;
@@ -83,6 +90,29 @@
         this.mItems = items;
     }
 
+    /**
+     * Number of item entries in the reply, 0 when the reply has no items list.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Name of the item at the given position, or null when the position is out of range or the
+     * entry has no usable name value.
+     */
+    public String getItemName(int position) {
+        return readItemString(position, ITEM_NAME_KEY);
+    }
+
+    /**
+     * Quantity of the item at the given position as text, or null when the position is out of
+     * range or the entry has no usable quantity value.
+     */
+    public String getItemQuantity(int position) {
+        return readItemString(position, ITEM_QUANTITY_KEY);
+    }
+
     public int getTotalSubPackage() {
         return mTotalSubPackage;
     }
@@ -98,4 +128,19 @@
     public void setSubpackagesItem(ArrayList<SubpackagesItem> subpackagesItem) {
         this.subpackagesItem = subpackagesItem;
     }
+
+    private String readItemString(int position, String key) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        JsonObject item = mItems.get(position);
+        if (item == null) {
+            return null;
+        }
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
